A winch's wanted velocity and wanted length start at 0 and stay there until a WinchGroup sets them, so code using a winch cannot tell "move to length 0" from "no target given yet". It also has no way to ask how far a winch is from its wanted length, whether it has got there within some tolerance, or how long that must take at the winch's maximum velocity. Targets cannot be cleared, and a wanted length accepts any value, even NaN or infinity. A winch should carry its own target state and answer these questions directly.

The class is a plain holder for one winch's state: current length, current velocity, a status string, moving and brake flags, and two targets, the wanted velocity and the wanted length, that a WinchGroup sets for the physical RVC. The field comment says the wanted values are 0 until they are set. That is exactly the weakness. A wanted length of 0 is a real target, fully retracted. Yet it is indistinguishable from a winch nobody has given a target yet. The same goes for a wanted velocity of 0, which could mean "hold still" or "nothing requested".

The two setters also behave differently. setWantedVelocity checks the magnitude against the configured maximum, throws IllegalArgumentException when it is exceeded, and leaves the previous value in place. setWantedLength stores whatever it gets. A NaN or infinite length goes straight into the field. Anything computed from it later silently becomes NaN or infinite too.

Every consumer that wants to know how close the winch is to its target has to do the subtraction itself. It also has to guess whether the target is real, and work out a time bound from getMaxVelocity. Those questions belong to the winch, because the winch holds both the current and the wanted length and the configuration with the maximum velocity. So I want the class to answer them, not scatter the arithmetic around the controller.

The plan is to track separately whether each target has been set. I add two boolean flags next to the existing value fields. They are raised in setWantedVelocity after the range check passes, and in setWantedLength after its new check passes. A rejected velocity leaves both value and flag untouched, which keeps the existing comment about rejected values true. Two query methods expose the flags. I also add a method that clears both targets back to 0 and unset, so a group can release a winch without inventing a sentinel value.

I considered a sentinel instead of flags, such as NaN as "unset". That would change what getWantedVelocity and getWantedLength return for a fresh winch. Today they return 0, and the comment promises 0, so existing readers could start seeing NaN. I also considered boxing the values in Double with null for unset. That changes the getter signatures other classes probably rely on. Flags leave every existing getter returning exactly what it returns now.

With the flag in place, the new remaining-distance method returns the wanted length minus the current winch length. The sign says the direction: positive means the winch has to lengthen, negative means it has to shorten. If no wanted length has been set, the method throws IllegalStateException rather than returning a distance to an imaginary target at 0. That is the whole point of tracking the flag. The reached check takes a tolerance, rejects a negative or NaN tolerance with IllegalArgumentException, and compares the absolute remaining distance with it, inclusively. That matches the inclusive style of the velocity limit.

The minimum-time method divides the absolute remaining distance by getMaxVelocity. I use the maximum, not the wanted or current velocity. The wanted velocity may be unset or 0, and the current velocity may point the wrong way. The maximum gives an honest lower bound. Two edge cases need care. If the remaining distance is exactly 0 the answer is 0, even when the maximum velocity is 0. If the maximum velocity is 0 or negative and there is distance left, the winch can never get there, so the result is positive infinity instead of a division that yields infinity, negative values or NaN.

setWantedLength now rejects NaN and infinite lengths with IllegalArgumentException, and the message names the winch the same way the velocity message does. That is a behaviour change a caller could notice. Before, such a value was stored; now it throws and the previous wanted length stays. I think it is required, because remaining distance, the reached check and the time bound are all meaningless for a non-finite target. I do not add a lower bound such as rejecting negative lengths. Nothing in this class says what range of lengths the physical winches accept, and guessing one could break valid configurations. I declare the exception in the throws clause, mirroring setWantedVelocity. The comment above the setter is extended to say the length must be finite and that a rejected value keeps the old one.

Take an example. A winch has current length 12.5, and a group sets a wanted length of 10 with a configured maximum velocity of 2. Today the only thing available is getWantedLength returning 10. Under the new lines, getRemainingLength gives -2.5, so the winch must shorten. hasReachedWantedLength(0.1) is false, and getMinimumTimeToWantedLength is 2.5 / 2 = 1.25. For a freshly constructed winch, getWantedLength still returns 0, as before, but hasWantedLength is false, and getRemainingLength throws instead of claiming the winch is 12.5 away from a target it was never given. A call setWantedLength(Double.NaN) stores NaN today; under the new lines it throws and the wanted length and its flag stay as they were.

Some things do not change. The controller fires property changes carrying the WinchInfo object itself, so nothing in that path depends on new fields. The existing getters and setters keep their names and return values. setWantedVelocity keeps its limit, its message text and its exception. Only the flag assignment is appended after the stored value. The class description is widened to say it also holds the targets and answers progress questions, so the doc matches what the class now does.

Tests should pin down several things. A new winch reports both targets unset while the getters still return 0. Setting a wanted velocity of exactly the maximum sets the flag, while a rejected velocity leaves the flag false and the old value in place. setWantedLength throws for NaN and both infinities and keeps the previous value. The sign of getRemainingLength must be right for lengthening and shortening, and it must throw when unset. The reached check must be inclusive at the tolerance boundary and reject negative and NaN tolerances. The time bound must be 0 for zero distance, infinity for a zero maximum velocity with distance left, and 1.25 for the example above. After clearing, both flags are false and both values are 0.

One interaction is worth noting. clearWantedValues resets the velocity field directly and does not go through setWantedVelocity. So clearing works even if the configuration reports a negative maximum velocity, a case where setting 0 through the setter would be rejected, since 0 would then be larger than the limit.

@@ -5,6 +5,8 @@
 /**
  * 
  * <p> Description: Simple class used to collect information about a single Winch. The information is retrieved using a WinchAmbassador. </p>
+ * <p> It also holds the wanted velocity and length set by a WinchGroup, remembers whether they have
+ * been set, and answers how far the winch is from its wanted length. </p>
  */
 public class WinchInfo {
 	/**
@@ -15,10 +17,12 @@
 	private HLAConfiguration.WinchConfig winchConfig;
 	private String status;
 	/**
-	 * The wanted values are 0 until they are set.
+	 * The wanted values are 0 until they are set. Whether they have been set is tracked
+	 * separately, so that a wanted value of 0 can be told apart from no wanted value.
 	 */
 	private double winchLength, velocity, wantedVelocity, wantedLength;
 	private boolean moving, brakeRequested;
+	private boolean wantedVelocitySet, wantedLengthSet;
 
 	public WinchInfo(int index, HLAConfiguration.WinchConfig winchConfig) {
 		this.index = index;
@@ -82,22 +86,80 @@
 					+ getMaxVelocity() * (Math.abs(vel) / vel) + "'"
 					+ " for winch '" + getID() + "'");
 		this.wantedVelocity = vel;
+		this.wantedVelocitySet = true;
 	}
 
 	public double getWantedVelocity() {
 		return wantedVelocity;
 	}
 
+	/**
+	 * Tells whether a wanted velocity has been accepted since construction or since the last
+	 * call to clearWantedValues(). A wanted velocity of 0 can only be told apart from an unset
+	 * one this way.
+	 */
+	public boolean hasWantedVelocity() {
+		return wantedVelocitySet;
+	}
+
 	/*
 	 * Set the length to be used by the Physical RVC. This is only used by
-	 * WinchGroups.
+	 * WinchGroups. The length must be a finite number; a rejected value leaves
+	 * the previous wanted length in place.
 	 */
-	public void setWantedLength(double length) {
+	public void setWantedLength(double length) throws IllegalArgumentException {
+		if (Double.isNaN(length) || Double.isInfinite(length))
+			throw new IllegalArgumentException("Given length '" + length
+					+ "' is not a finite number" + " for winch '" + getID() + "'");
 		this.wantedLength = length;
+		this.wantedLengthSet = true;
 	}
 
 	public double getWantedLength() {
 		return wantedLength;
+	}
+
+	/**
+	 * Tells whether a wanted length has been accepted since construction or since the last
+	 * call to clearWantedValues().
+	 */
+	public boolean hasWantedLength() {
+		return wantedLengthSet;
+	}
+
+	/**
+	 * Signed distance between the wanted and the current winch length. Positive means the
+	 * winch has to lengthen, negative means it has to shorten.
+	 */
+	public double getRemainingLength() throws IllegalStateException {
+		if (!wantedLengthSet)
+			throw new IllegalStateException("No wanted length set for winch '" + getID() + "'");
+		return wantedLength - winchLength;
+	}
+
+	/**
+	 * The wanted length counts as reached when the remaining distance is at most the given
+	 * tolerance. The tolerance is inclusive and must not be negative.
+	 */
+	public boolean hasReachedWantedLength(double tolerance)
+			throws IllegalArgumentException, IllegalStateException {
+		if (Double.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("Given tolerance '" + tolerance
+					+ "' must not be negative" + " for winch '" + getID() + "'");
+		return Math.abs(getRemainingLength()) <= tolerance;
+	}
+
+	/**
+	 * Lower bound for the time needed to reach the wanted length when moving at max. velocity.
+	 * Returns positive infinity if there is distance left but the max. velocity is not positive.
+	 */
+	public double getMinimumTimeToWantedLength() throws IllegalStateException {
+		double remaining = Math.abs(getRemainingLength());
+		if (remaining == 0)
+			return 0;
+		if (getMaxVelocity() <= 0)
+			return Double.POSITIVE_INFINITY;
+		return remaining / getMaxVelocity();
 	}
 
 	public boolean isBrakeRequested() {
@@ -107,4 +169,14 @@
 	public void setBrakeRequested(boolean brakeRequested) {
 		this.brakeRequested = brakeRequested;
 	}
+
+	/**
+	 * Forgets the wanted velocity and length, putting both back to 0 and unset.
+	 */
+	public void clearWantedValues() {
+		this.wantedVelocity = 0;
+		this.wantedLength = 0;
+		this.wantedVelocitySet = false;
+		this.wantedLengthSet = false;
+	}
 }
